The Context binding in the activity module hands out the activity object itself. Presenters are built fresh for every injection and can pass that Context to work that outlives the screen, such as a pending request. When they do, a finished activity, with its views and fragments, stays in memory until that work ends. Injecting Context should give the application context instead, so it can be held safely. Injecting Activity should keep giving the screen itself for window-bound work. The module's comments should then describe the two bindings correctly.

Right now the module keeps one field, the activity passed to the constructor, and serves it under two keys. provideActivity returns it, and provideContext returns it too. The comment above provideContext says this openly: a class that injects Context receives the activity itself rather than an application context, and holding that reference keeps the activity alive. The field comment says the same thing from the other side: both bindings always yield the same object.

That is where the weakness lies. Every presenter binding in this module is unscoped apart from HealthyMainMvpPresenter. The shared comment on provideAddPeople points out that each injection builds a fresh presenter. A class asks for Context when all it needs is resources, preferences, a toast or a system service, and it has no reason to pin a screen. But under the present binding any such Context is the activity. If a presenter, or a helper a presenter creates, hands it to a callback that outlives the screen, the activity and its whole view tree stay reachable after the screen finishes. The module is built in BaseActivity with new ActivityModule(this), so this holds for every screen in the app. The leak does not come from the presenters. It comes from the binding, because it gives them something heavier than they asked for.

The fix belongs in provideContext. It should return activity.getApplicationContext(), while provideActivity stays exactly as it is. The two keys then mean different things. Activity is the screen, for code that really needs a window, such as dialogs, starting activities without extra flags, or inflating with the activity theme. Context is the process-wide context, and holding it leaks nothing. The application context lives as long as the process, so no screen depends on whether something still refers to it.

I considered a few alternatives. One is to keep the activity in a weak reference. But Dagger's generated factories reject a null result from a provides method, as the comment on provideActivity notes for ActivityFactory. A collected reference would then turn into a crash at injection time rather than a leak, and the Activity binding would suffer too. Another is to read the application context once in the constructor and store it in a second field. That would make the module depend on when BaseActivity builds it, and that is probably during onCreate, though it still has to be checked. Reading it inside provideContext on each call avoids the ordering question and keeps the single field the comments describe. It costs almost nothing, since getApplicationContext simply returns a stored reference. A third option is to add a qualified second Context binding. That would need a qualifier in another file and would leave the leaky default in place, so it fixes nothing for code that already injects plain Context.

Here is what changes for a caller. Take a screen that extends BaseActivity and injects Context into something its presenter uses. Today that Context is the same instance the Activity binding returns, so activity == context holds. Under the new lines it is the Application object, which is a different instance from the activity, and it is the same object for every screen in the process. Injecting Activity on that screen still returns the screen itself. A class that casts its injected Context to Activity, or uses it to show a dialog, would break after the change. Such code should inject Activity, and the provideActivity comment will say so. I expect few or none of these sites, because anything needing an Activity should already ask for one, but the injection sites still have to be checked.

The null case shifts slightly. Today, if the constructor receives null, provideContext returns null, and the generated Context factory presumably rejects it with a NullPointerException. After the change, provideContext throws the NullPointerException itself when it dereferences the field. The constructor comment currently mentions only ActivityFactory.get, so I will extend it to cover the Context path as well. Whether the exception comes from the factory or from the module method makes no practical difference to callers, since both fail on first use.

Several comments become false and have to be mended. The file header says the activity field backs both bindings without qualification. It will now say that the Activity binding returns the field as is and the Context binding returns the application context reached through it. The field comment's claim that both bindings always yield the same object has to go. The provideContext comment has to describe the new behaviour and the reason for it. I will also add a sentence to the provideActivity comment so that it points window-bound code to the Activity key. Nothing else in the module changes. The presenter methods keep their signatures, so every generated factory that calls them, such as AddPeopleFactory or NewsFactory, compiles and returns what it does today.

Some edge cases are left over. getApplicationContext on an activity that has not yet been attached would throw a NullPointerException. Injection from BaseActivity probably happens after attachment, because the module is given this during the activity's own setup. Even if it did not, the result would be a clear failure at injection time rather than a silent leak. Fragments that inject through the activity's component get the same application context, which is what they want for non-UI work.

A test should pin down the split between the two keys. It should build ActivityModule with a test activity, for example under Robolectric. It should assert that provideActivity returns that activity and that provideContext returns the activity's application context. It should also assert that the two results are not the same object. A second case should pass null to the constructor and check that provideContext throws a NullPointerException.

@@ -4,8 +4,9 @@
  * implementation Dagger has already built and returns it unchanged, so the method exists only to
  * bind an interface type, with its exact view type argument, to that class. Generated factories
  * such as ActivityFactory, MainPresenterFactory and MinePresenterFactory each hold one instance of
- * this module and call its methods from their get(). The only state is the activity field, which
- * backs both the Activity and the Context bindings.
+ * this module and call its methods from their get(). The only state is the activity field. The
+ * Activity binding returns it as is, while the Context binding returns the application context
+ * reached through it, so code that only needs a Context cannot keep a finished screen alive.
  */
 package com.dallavan.android.di.factory;
 
@@ -116,15 +117,17 @@
 public class ActivityModule {
 
     /**
-     * Assigned only in the constructor and read only by provideActivity and provideContext, so
-     * both bindings always yield the same object; while this module is referenced, that activity
-     * stays reachable.
+     * Assigned only in the constructor and read only by provideActivity and provideContext. Only
+     * the Activity binding yields this object; the Context binding yields the application context
+     * obtained from it. While this module is referenced, the activity stays reachable, but a
+     * class that injects Context holds no reference to it.
      */
     private Activity activity;
 
     /**
      * The argument is stored without a check; if it is null, ActivityFactory.get throws a
-     * NullPointerException when the Activity is first requested.
+     * NullPointerException when the Activity is first requested, and provideContext throws one
+     * when it dereferences the field to reach the application context.
      */
     public ActivityModule(Activity activity) {
         this.activity = activity;
@@ -153,7 +156,9 @@
 
     /**
      * Returns the stored field on every call; ActivityFactory wraps this method and rejects a null
-     * result.
+     * result. This is the only binding that hands out the activity itself, so code that needs the
+     * window, such as showing a dialog or starting another activity, must inject Activity here
+     * rather than Context.
      */
     @Provides
     Activity provideActivity() {
@@ -215,13 +220,17 @@
     }
 
     /**
-     * Exposes the same activity object under the Context key, so a class that injects Context here
-     * receives the activity itself rather than an application context, and keeping that reference
-     * keeps the activity alive.
+     * Exposes the application context under the Context key. Presenters are built fresh for each
+     * injection and may hand the Context they receive to work that outlives the screen, such as a
+     * pending request callback; returning the activity here would keep it, its views and its
+     * fragments alive until that work finished. The application context lives as long as the
+     * process, so holding it leaks nothing. It is read from the activity on each call rather than
+     * stored, so the module keeps a single field. Code that needs the activity itself, for a
+     * dialog or a themed inflater, must inject Activity instead.
      */
     @Provides
     Context provideContext() {
-        return activity;
+        return activity.getApplicationContext();
     }
 
     @Provides
